Video chart rows are awkward to work with as numbers. Because the duration is read as a whole number, a single fractional duration in the chart JSON makes the whole chart fail to parse, so one odd row loses every row. The view count arrives only as display text such as "1,234,567", so callers cannot rank or compare rows by popularity without parsing it themselves. A video chart should survive fractional durations while still offering whole-number durations to existing callers. It should also give a numeric view count, a view-ordered list of rows and a total duration.

Today `VideoView` declares `videoDuration` as an `int` under the `videoDuration` key. The comment on that field already says what that costs: a fractional JSON number there makes Gson fail the parse. Gson reads the whole `YVideo` in one pass, so that failure drops the entire chart, not only the offending row. `RealContent` keeps a list of `YVideo` objects, and a chart that cannot be read at all is a much worse outcome than one row with a slightly odd duration.

The view count has the opposite problem. It is stored as a `String` and handed back unchanged by `getViewCount`. That suits a label, but anything that wants to order or compare rows by popularity has to invent its own parsing. Each caller would end up with its own idea of what "1,234,567" or "1.2M" means.

For the duration I want to keep `getVideoDuration()` returning an `int`, because existing code relies on that signature. The simplest approach the code suggests is a custom type adapter that truncates. But this file holds plain Gson-mapped fields and no adapters, and an adapter would be a second place to keep in step with the field. A better fit is to change the field itself to `double`. Gson's double handling accepts both `212` and `212.5`, and a missing key still leaves the field at 0. The int getter then becomes a rounding view of that double, and a new exact getter hands back the value as read. The field comment has to change, because its claim that a fractional number fails the parse stops being true.

Rounding rather than truncating seems right for a getter that stands in for the exact value. `Math.round` returns a `long`, and I clamp that to the int range before casting, so an absurdly large duration gives `Integer.MAX_VALUE` instead of wrapping to a negative number. Before, such a value would have failed the parse, so clamping takes nothing away from anyone. `Math.round` maps NaN to 0, which matches the absent-key default.

Take one example. With `"videoDuration": 212.5`, the present code cannot produce a `YVideo` at all. After the change, `getVideoDuration()` gives 213 and `getVideoDurationExact()` gives 212.5. With `"videoDuration": 212`, both old and new `getVideoDuration()` give 212, so whole-number data behaves exactly as before.

The existing `setVideoDuration(int)` can keep its body, since an int widens into the double field. I add a separate setter for exact values rather than an overload taking `double`. An overload would sit next to the int one and make it less obvious which one a literal like `3` picks. A distinct name also mirrors the exact getter.

For the view count I keep `viewCount` and `getViewCount` exactly as they are, because the text is what a label wants, and add a numeric reading beside them. The parsing is deliberately narrow. Digits are kept, and commas, dots, spaces, non-breaking spaces and apostrophes are skipped as grouping marks. Any other character means the text is not a plain whole number, so the result is a public `UNKNOWN_VIEW_COUNT` of -1. The same result comes from a null value, a value with no digits, or more digits than a `long` holds, which `Long.parseLong` reports through `NumberFormatException`.

I do not try to interpret abbreviations such as "1.2M". Guessing multipliers would give numbers that look precise but are not. Stripping every non-digit would be worse still, because it turns "1.2M" into 12. Treating the dot as a grouping mark means a decimal count like "1.5" would read as 15. View counts are whole numbers, though, and European-style "1.234.567" grouping is the more plausible input.

So "1,234,567" gives 1234567 and "1 234 567" gives the same. "1.2M" gives -1, null gives -1, and an empty string gives -1. The sentinel is public because callers need to tell "unknown" apart from a real zero, and 0 views is a legitimate count.

At chart level, `YVideo` gets a list of rows ordered by that numeric count, highest first. The comparator puts rows with an unknown count after every known one. `Collections.sort` is stable, so equal counts keep their chart order. The method returns a fresh list and never reorders `videoViews`, because the stored order is the chart ranking and other code probably reads it as such. When `videoViews` is absent, it returns an empty list, because a sorting helper that can return null just pushes a null check onto every caller. Null elements, which Gson produces for JSON `null` entries, are left out so the comparator never dereferences one.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. That matches the file's conservative style and avoids depending on a newer platform level. The comparator is a `private static final` field on `YVideo`. Gson skips static fields by default, so it does not become part of the JSON mapping, and the header comment about declaration order and key matching stays accurate.

For example, three rows with counts "500", "1,200" and null in chart order come back as "1,200", "500", then the null-count row. Two rows both at "500" stay in the order they had in the chart.

The total duration sums the exact values and rounds once at the end, so fractions are not rounded away row by row. Rows of 212.5 and 100.5 total 313.0 and give 313. Summing the rounded per-row getters would give 213 plus 101, which is 314. It returns a `long` so a long chart of int-sized durations cannot overflow, and it gives 0 when `videoViews` is absent. I also touch the file's header comment, so the description of each row says the duration may be fractional and the class description mentions the ordering helper.

Nothing else changes for callers. The JSON keys are the same, `getViewCount` returns the same text, and `getVideoViews` still returns the stored list or null. `getYArtists`, the chart metadata and the flags are untouched.

Tests should parse a chart whose rows carry 212, 212.5 and no duration at all, and check 212, 213 and 0 from the int getter, with the exact values alongside. They should feed the view-count reader "1,234,567", "1.234.567", "1 234 567", "1.2M", "", null and a twenty-digit string. They should check the ordering with ties, unknown counts and a null element, and confirm that the original list is not reordered. They should also check that the total uses exact durations and is 0 for a chart without `videoViews`.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a video chart: a list type, an optional hero header and VideoView rows.
- * Each row holds rank data, a Thumbnail, a title, a duration, a view count, availability and
- * visibility flags, and its credited artists as YArtist objects. Gson matches by key name, so
+ * Each row holds rank data, a Thumbnail, a title, a duration (which may be fractional), a view
+ * count that can also be read as a number, availability and visibility flags, and its credited
+ * artists as YArtist objects. The chart can also hand out its rows ordered by view count and a
+ * total duration. Gson matches by key name, so
  * declaring videoViews before the nested class and the other fields after it has no effect on
  * parsing.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YVideo {
@@ -16,7 +21,34 @@
     @SerializedName("videoViews")
     private List<VideoView> videoViews;
 
+    /**
+     * Highest numeric view count first; rows whose count is unknown sort after all known ones.
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Comparator<VideoView> VIEW_COUNT_DESCENDING = new Comparator<VideoView>() {
+        @Override
+        public int compare(VideoView first, VideoView second) {
+            long firstCount = first.getViewCountValue();
+            long secondCount = second.getViewCountValue();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            if (firstCount == VideoView.UNKNOWN_VIEW_COUNT) {
+                return 1;
+            }
+            if (secondCount == VideoView.UNKNOWN_VIEW_COUNT) {
+                return -1;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
+
     public static class VideoView {
+
+        /**
+         * Returned by getViewCountValue when viewCount is missing or is not a plain whole number.
+         */
+        public static final long UNKNOWN_VIEW_COUNT = -1L;
 
         /**
          * Preset to a new instance so callers get zeroed rank fields, not null, when the key is
@@ -35,11 +67,11 @@
         private String title;
 
         /**
-         * Declared as an int, so a fractional JSON number here makes Gson fail the parse; it is 0
-         * when the key is absent.
+         * Kept as a double so a fractional JSON number such as 212.5 parses instead of failing the
+         * whole chart; it is 0 when the key is absent. getVideoDuration rounds it to a whole number.
          */
         @SerializedName("videoDuration")
-        private int videoDuration;
+        private double videoDuration;
 
         @SerializedName("viewCount")
         private String viewCount;
@@ -72,7 +104,24 @@
             return title;
         }
 
+        /**
+         * The duration rounded to the nearest whole number, clamped to the int range.
+         */
         public int getVideoDuration() {
+            long rounded = Math.round(videoDuration);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * The duration exactly as it was read, including any fractional part.
+         */
+        public double getVideoDurationExact() {
             return videoDuration;
         }
 
@@ -81,6 +130,34 @@
         }
 
         /**
+         * viewCount as a number. Digits may be grouped with commas, dots, spaces, non-breaking
+         * spaces or apostrophes, which are skipped; any other character, a value without digits
+         * or a value too large for a long gives UNKNOWN_VIEW_COUNT, as does a missing viewCount.
+         */
+        public long getViewCountValue() {
+            if (viewCount == null) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < viewCount.length(); i++) {
+                char c = viewCount.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ',' && c != '.' && c != ' ' && c != '\u00A0' && c != '\'') {
+                    return UNKNOWN_VIEW_COUNT;
+                }
+            }
+            if (digits.length() == 0) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+        }
+
+        /**
          * isAvailable/setAvailable and isVisible/setVisible follow JavaBean boolean naming; both
          * flags default to false when their key is missing.
          */
@@ -120,6 +197,10 @@
             this.videoDuration = videoDuration;
         }
 
+        public void setVideoDurationExact(double videoDuration) {
+            this.videoDuration = videoDuration;
+        }
+
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
@@ -156,6 +237,41 @@
         return videoViews;
     }
 
+    /**
+     * The rows ordered by getViewCountValue, highest first. Rows whose count is unknown go last,
+     * rows with equal counts keep their chart order and null rows are left out. Returns a new
+     * list, empty when videoViews is absent; the stored list is not reordered.
+     */
+    public List<VideoView> getVideoViewsByViewCount() {
+        List<VideoView> sorted = new ArrayList<>();
+        if (videoViews == null) {
+            return sorted;
+        }
+        for (VideoView view : videoViews) {
+            if (view != null) {
+                sorted.add(view);
+            }
+        }
+        Collections.sort(sorted, VIEW_COUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * The sum of the exact durations of all rows, rounded once at the end so fractional parts
+     * are not lost row by row. 0 when videoViews is absent.
+     */
+    public long getTotalVideoDuration() {
+        double total = 0;
+        if (videoViews != null) {
+            for (VideoView view : videoViews) {
+                if (view != null) {
+                    total += view.getVideoDurationExact();
+                }
+            }
+        }
+        return Math.round(total);
+    }
+
     public void setHeroMetadata(HeroMetadata heroMetadata) {
         this.heroMetadata = heroMetadata;
     }
